A query that uses one unbound variable for both the search result and its graph gets the graph of every hit, even when the hit is a different resource. It should get only hits that are their own graph. The limit and offset still count hits before that restriction.

Each search hit fills one shared `mSolution`. The result id goes into the slot of the first subject, and later the named graph goes into the slot of the context if that is an unbound variable. Nothing compares the two names. If they are the same, both writes land in one slot and the graph silently replaces the result id. A variable used twice should hold one value that satisfies both positions, so such a query amounts to asking for hits whose id equals their graph.

Take two hits: id 12 in graph 7, and id 7 in graph 7. With a shared variable, the present lines write 12 then 7 for the first hit and 7 then 7 for the second, giving two rows that both say 7. The first row is wrong, because resource 7 is not what matched there. With the new lines only the second hit survives, and one row with 7 comes back.

I filter the raw results before they are turned into solutions. Rejecting inside the transforming function would mean returning null and stripping it afterwards. Filtering first also keeps the look-ahead of the filter away from the reused `mSolution`, which is written only when a row is really fetched. The filter applies only when the context is unbound and shares its name with the first subject, so queries with separate variables, a fixed graph or no context take the same path as today. The subjects are now read once, ahead of the function, since the check needs them too.

The search receives the offset and limit before any filtering, so a shared variable can yield fewer rows than the limit, even none while later hits would qualify. Refilling would need repeated searches, which I leave out and state in a comment. Tests should pin down the two-hit example, the same hits with separate variables still giving both rows, and a shared variable with no qualifying hit giving an empty result.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.search.InternalSearchResults;
 import com.selrobex.drasator.search.SearchIndexConnection;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
@@ -173,14 +174,29 @@
 		try {
 			final InternalSearchResults aSearchResults = mSearchable.search(mQuery, mNode.getNamedGraphs(), mOffset, mLimit);
 
+			final List<Variable> aOutputs = mNode.getSubjects();
+			final int aIdVar = aOutputs.get(0).getName();
+
+			Iterator<InternalSearchResult> aResults = aSearchResults.iterator();
+
+			// One variable for both the result and its context can only hold results which are their
+			// own named graph. The limit and offset were applied by the search, before this filter.
+			if (mNode.getContext() != null && ! mNode.getContext().hasValue() && mNode.getContext().getName() == aIdVar) {
+				aResults = Iterators.filter(aResults, new Predicate<InternalSearchResult>() {
+					@Override
+					public boolean apply(final InternalSearchResult theObj) {
+						final long aGraph = theObj.getNamedGraph();
+						return theObj.getId() == aGraph;
+					}
+				});
+			}
+
 			// Every row is the same mSolution instance, overwritten for each result. Callers must
 			// consume or copy it before asking for the next row.
-			return Iterators.transform(aSearchResults.iterator(), new Function<InternalSearchResult, Solution>() {
+			return Iterators.transform(aResults, new Function<InternalSearchResult, Solution>() {
 				@Override
 				public Solution apply(final InternalSearchResult theObj) {
-					List<Variable> aOutputs = mNode.getSubjects();
-
-					mSolution.set(aOutputs.get(0).getName(), theObj.getId());
+					mSolution.set(aIdVar, theObj.getId());
 
 					if (aOutputs.size() == 2) {
 						Literal aScoreLit = DrasatorValueFactory.instance().createLiteral(theObj.getScore());
@@ -196,6 +212,7 @@
 					}
 
 					if (mNode.getContext() != null && ! mNode.getContext().hasValue()) {
+						// if this is also the variable of the result id, both ids are equal here
 						mSolution.set(mNode.getContext().getName(), theObj.getNamedGraph());
 					}
 
